In `notWeb`, every outside link is opened by building the same view intent with the new-task flag, spelled out again each time. That happens in the intent fallback, the store fallback, both halves of the market branch and the custom-scheme branch. The "://" and ":" branches are also copies of each other apart from the separator.

Because of this, a fix to how a link is opened has to be made in several places at once, and the copies can drift apart. Please fold the repetition together. Every URL must keep going to the same place, with the same result and the same toast behaviour.

`notWeb` decides by URL prefix whether a link leaves the app. When `load` is true it also starts the matching activity.

Most of its branches do the same first step. They create `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...))` and then call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the result. I count seven such pairs:
- the `browser_fallback_url` case,
- the `market://details?id=` last resort inside the `intent://` branch,
- the direct market intent,
- the Play Store web fallback in the market branch's catch,
- the custom-scheme case of the fourth branch,
- once each in the "://" and ":" branches.

The flag is not decoration. Callers pass `getApplicationContext()` or a plain `Context`, and starting an activity from a non-activity context needs the new-task flag. If one copy ever lost that line, that path would fail while the others kept working. So the two-line pair belongs in one place.

The "://" and ":" branches are the worst case. Their bodies are identical except for the string passed to `split`:
- check that the URL splits into at least two parts;
- build the view intent;
- start it only if `resolveActivity` finds a handler and `load` is true;
- return true whether or not anything resolved.

If the split gives fewer than two parts, control falls out of the whole if-chain to the final `return false`. Each branch carries a comment, but only the ":" one explains this. The "://" comment says true is returned either way. The ":" comment uses "tel:123" versus "tel:" as its example.

I want two private helpers. The first is a small factory that returns the flagged view intent for a URI string. The second covers the split-and-open rule; it takes the separator as a parameter and returns the boolean the branch would have returned.

In that helper, a URL that does not split returns false directly. That is the same value the fall-through produced before, so the "://" and ":" branches can simply return the helper's result. The branch comments stay beside the calls, since they still describe what happens there. I only extend the "://" comment to say that a URL which does not split ends as false. This was already true, but the old nesting made it easy to miss.

I considered a wider helper that would also wrap the "if (load) startActivity" tail and the `resolveActivity` test used everywhere. The branches do not agree on those tails, though:
- the `intent://` branch adds the flag only after resolving;
- the market branch never resolves, and relies on the catch for its web fallback;
- the fourth branch never resolves either, and turns a failed start into false without a toast;
- mailto builds its intent through `Utils.getEmailIntent`, not a view intent.

One helper covering all of these would need several boolean switches, which would be harder to read than what is there now. So the factory covers only what is truly identical, the construction and the flag. The combined helper covers only the two branches that are identical line for line. The mailto branch stays as it is, because its intent does not come from `Uri.parse`.

The first `intent://` resolution also stays as it is. There the parsed intent gets its category, component and selector set, and the flag is added after the resolve check. It is a different object from the view intents, so the factory does not fit it.

Order of operations is the part to get exactly right. Before, in the fallback and store cases, the flag was added before `resolveActivity` ran. With the factory, the flag is likewise already set when the check runs. Launch flags do not affect resolution anyway, so the outcome is the same either way.

Inside the market branch's try, the factory call sits where the two old lines were. A failure while building or starting the intent therefore still lands in the catch, which builds the Play Store web intent through the same factory and starts it if `load` is set. In the fourth branch, the factory call is still inside the inner try. That branch still returns true after a successful or skipped start, and still returns false on an exception without reaching the outer toast.

Exceptions behave as before. The split helper catches nothing, so a failure from `startActivity` in the "://" or ":" branch still propagates to the outer catch in `notWeb`, which shows the exception message in a long toast and returns false.

`String.split` takes a regular expression. Both separators passed in, "://" and ":", contain no regex metacharacters, so they split exactly as the literal calls did.

Concrete inputs:

| Input | Path | Result (before and after) |
|---|---|---|
| "tel:123" | ":" branch (probably not matched by `KeyUtils.isURL`, and has no "://") | `split(":")` gives "tel" and "123", two parts. A view intent for "tel:123" with the new-task flag is started if a dialer resolves and `load` is true. Returns true. |
| "tel:" | ":" branch | `split(":")` gives only "tel", because trailing empty strings are dropped. Before, the branch fell through to false; now the helper returns false immediately. |

For the "://" branch, a scheme such as "myapp://open" (again assuming `KeyUtils.isURL` rejects it) splits into "myapp" and "open". It is handled the same way with "://" as the separator.

Nothing visible to callers changes. `notWeb` keeps its signature and its return values:
- `MainActivity` and `WebviewActivity` still branch on its result with `load` true;
- `OpenOtherBrowserActivity` still fires and forgets;
- `WebViewClientView` still asks with `load` false, so it can decide before anything starts.

No new import is needed. `Intent` and `Uri` are already imported, and the helpers live in the same class.

A test should pin down the boundaries the shared helper now owns:
- "tel:123" returns true while "tel:" returns false, with `load` false so nothing starts;
- a "://" URL with an empty part after the separator returns false as before;
- "about:blank" still returns false, which the existing rules test already asserts; it reaches the fourth branch, contains no "://", and falls out to false, a path this refactor does not touch;
- if a test can capture the started intent, the market and fallback paths still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -266,8 +266,7 @@
                 }
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 if (fallbackUrl != null && fallbackUrl.split("://").length >= 2) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fallbackUrl));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent browserIntent = newViewIntent(fallbackUrl);
                     if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
                         if (load) {
                             context.startActivity(browserIntent);
@@ -277,8 +276,7 @@
                 }
                 // Last resort; if the store link does not resolve either, control falls out of the
                 // branch and the method returns false.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent marketIntent = newViewIntent("market://details?id=" + intent.getPackage());
                 if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
                     if (load) {
                         context.startActivity(marketIntent);
@@ -287,14 +285,12 @@
                 }
             } else if (url.startsWith("market://")) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newViewIntent(url);
                     if (load) {
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + url.replace("market://details?id=", "")));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newViewIntent("https://play.google.com/store/apps/details?id=" + url.replace("market://details?id=", ""));
                     if (load) {
                         context.startActivity(intent);
                     }
@@ -312,8 +308,7 @@
             } else if (KeyUtils.isURL(url) || url.startsWith("file://") || url.startsWith("www.") || url.startsWith("about:blank")) {
                 if (!url.startsWith("http") && !url.startsWith("www") && url.contains("://")) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newViewIntent(url);
                         if (load) {
                             context.startActivity(intent);
                         }
@@ -326,35 +321,46 @@
                 }
             } else if (url.contains("://")) {
                 // The view intent starts only if an activity resolves, yet true is returned either
-                // way.
-                if (url.split("://").length >= 2) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        if (load) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    return true;
-                }
+                // way; a URL that does not split into two parts ends as false.
+                return openSplit(context, url, "://", load);
             } else if (url.contains(":")) {
                 // Scheme-only URIs such as "tel:123" split into two parts and are handled like the
                 // branch above; "tel:" splits into one part and ends as false.
-                if (url.split(":").length >= 2) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        if (load) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    return true;
-                }
+                return openSplit(context, url, ":", load);
             }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Shared rule of the "://" and ":" branches of notWeb: a url that splits on separator into at
+     * least two parts is opened through a view intent, which starts only if an activity resolves
+     * and load is true, and true is returned either way. A url that does not split gives false.
+     * Exceptions reach the caller.
+     */
+    private static boolean openSplit(Context context, String url, String separator, boolean load) {
+        if (url.split(separator).length < 2) {
+            return false;
+        }
+        Intent intent = newViewIntent(url);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (load) {
+                context.startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_VIEW intent for uri with FLAG_ACTIVITY_NEW_TASK set, which notWeb needs because it
+     * starts activities from a plain Context.
+     */
+    private static Intent newViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
